In UserBadgeList, the parcel layout of each field is spelled out twice: once inside writeToParcel and again inside createFromParcel. The two copies are far apart, and only a header comment asks maintainers to keep them in step. A slip on one side makes every later read start at the wrong position. Restructure the parcelling code so that each field's layout is described in one spot, with its writing and reading next to each other. The ints written, their order, and the difference between a null list and an empty one must stay exactly as they are.

UserBadgeList flattens two optional fields, badgeInfoVO and list, into a Parcel. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Today that agreement is kept by hand. writeToParcel contains the full layout of both fields inline, and the constructor call in createFromParcel contains the same layout again in reverse, also inline. The header comment admits the risk when it says that a change on one side must be mirrored on the other.

The layout itself is simple. The single badge is a 1 followed by the badge's own fields, or a lone 0 when it is null. The list is a 1, then its size, then each badge, or a lone 0 when it is null. The difficulty is that none of this can be checked in one place. To confirm that the size is read after the presence flag, I have to hold the writer's list branch in my head while I look at the second constructor argument. If someone adds an int to one half and forgets the other, nothing fails to compile. The reader just starts interpreting badge fields as a count, or a count as a flag.

The present style makes this harder to follow. Each field in the writer uses a let block joined to a run block by the elvis operator, so the 1 and the 0 of the same flag sit in two separate lambdas. In the reader, two anonymous parcel.run blocks stand as positional constructor arguments, and their bodies hide which property each of them fills.

I want one write function and one read function per field, placed side by side in the companion object: writeBadge with readBadge, and writeBadges with readBadges. Each pair gets a comment that states its layout, so the contract and both implementations can be read together. They are private extensions on Parcel, which keeps the call sites short and adds nothing to the public surface. The companion object is a suitable home because both the instance method writeToParcel and the anonymous Creator can reach its private members.

After that, writeToParcel only states the field order: the badge, then the list. createFromParcel states the same order through named arguments. Kotlin evaluates arguments in the order in which they appear, so badgeInfoVO is read before list, as the format requires. The order of the two fields is still expressed in two places, but each place is now two lines long and easy to compare. The header comment has to change as well, because it should point to the pairs and say that only the field order still needs manual agreement.

I considered the typed helpers that Parcel already offers. writeTypedList does not fit, because it encodes a null list as a size of -1 rather than as a separate presence flag, so it would change the layout. I also considered a generic pair that handles only the presence flag and takes a lambda for the rest. That would remove the repeated 1 and 0, but the size and the loop would stay split between writer and reader, and that is the part most likely to drift.

Some values show that the output does not move. With a null badgeInfoVO and a list of two badges, the present code writes 0, then 1, then 2, then the fields of both badges. With the new functions, writeBadge writes the 0 and nothing more, and writeBadges writes 1, 2 and the same badge fields. On the way back, readBadge sees 0 and returns null, and readBadges sees the 1, reads a size of 2 and creates two badges.

The empty list is the case that is easiest to break. With a null badge and an empty list, the ints are 0, 1, 0 both before and after, and the result is an empty list rather than null. When both fields are null, the ints are 0, 0 and both come back as null. The read side keeps testing the flag against zero, so any nonzero value still counts as present, just as it does now.

Callers should need no changes. The badge API returns lists of UserBadgeList and a view model holds such a list in live data, and neither depends on how the parcelling is organised inside the class. The constructor, the property types and CREATOR keep their shape. I also leave the TraceLog calls alone, including the doubled ones in createFromParcel, because they are a separate matter; the new functions run inside the sections that are already open.

A test should round-trip four cases: both fields null, only the badge, an empty list, and a badge together with several list entries. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. For the cases without any badge, the raw ints can be asserted directly as 0, 0 and 0, 1, 0, which pins the layout itself and not just the symmetry. Comparing whole objects probably works if UserBadge has value equality, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds an optional single badge and an optional badge list, and flattens both into a Parcel so
  * they can be rebuilt on the other side. writeToParcel writes a presence int before each field,
  * then for the list a size and each badge. CREATOR.createFromParcel reads those ints back in the
- * same order, handing each badge to UserBadge's own writeToParcel and CREATOR. Any change to the
- * order on one side must be mirrored on the other.
+ * same order, handing each badge to UserBadge's own writeToParcel and CREATOR. The layout of each
+ * field lives in a write/read pair in the companion object, so change both halves of a pair
+ * together. writeToParcel and createFromParcel only choose the field order, and must agree on it.
  */
 package com.talbetix.soulu.common.data
 
@@ -27,56 +28,54 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/UserBadgeList")
         parcel.run {
-            // A 1 marks a present badge followed by its own fields; a lone 0 marks null, which the
-            // reader checks before calling UserBadge.CREATOR.
-            badgeInfoVO?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            list?.let {
-                // presence flag, then size, then each badge
-                writeInt(1)
-                // For example, two badges write 1, 2, then both badges' fields; an empty list
-                // writes 1, 0 and reads back as an empty list, not null.
-                writeInt(it.size)
-                for (badge in it) {
-                    badge.writeToParcel(this, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-
+            writeBadge(badgeInfoVO, flags)
+            writeBadges(list, flags)
         }
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/UserBadgeList")
     }
 
     companion object {
+        // Single badge: a 1 followed by the badge's own fields, or a lone 0 for null.
+        private fun Parcel.writeBadge(badge: UserBadge?, flags: Int) {
+            writeInt(if (badge != null) 1 else 0)
+            badge?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readBadge(): UserBadge? =
+            if (readInt() != 0) UserBadge.CREATOR.createFromParcel(this) else null
+
+        // Badge list: a 1, then the size, then each badge, or a lone 0 for null.
+        // For example, two badges write 1, 2, then both badges' fields; an empty list
+        // writes 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeBadges(badges: List<UserBadge>?, flags: Int) {
+            writeInt(if (badges != null) 1 else 0)
+            if (badges != null) {
+                writeInt(badges.size)
+                for (badge in badges) {
+                    badge.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readBadges(): List<UserBadge>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<UserBadge>(size)
+            repeat(size) {
+                items.add(UserBadge.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBadgeList> = object : Parcelable.Creator<UserBadgeList> {
             override fun createFromParcel(parcel: Parcel): UserBadgeList {
                 TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/UserBadgeList\$Creator")
                 TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/UserBadgeList\$Creator")
                 val item = UserBadgeList(
-                    parcel.run {
-                        // Reads follow the write order: the single badge's flag comes first, then
-                        // the list's flag.
-                        if (readInt() != 0) {
-                            UserBadge.CREATOR.createFromParcel(parcel)
-                        } else null
-                    },
-                    parcel.run {
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            // The capacity comes straight from the count stored in the parcel.
-                            val items = ArrayList<UserBadge>(size)
-                            repeat(size) {
-                                items.add(UserBadge.CREATOR.createFromParcel(parcel))
-                            }
-                            items
-                        } else null
-                    }
+                    // Arguments are evaluated top to bottom, which must match the write order.
+                    badgeInfoVO = parcel.readBadge(),
+                    list = parcel.readBadges()
                 )
                 TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/UserBadgeList\$Creator")
                 TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/UserBadgeList\$Creator")
